Opening the club tier filter and leaving it again can lose the saved selection. A tier whose name contains a comma comes back switched off, and going back then erases it. A saved tier that is missing from the Code table is dropped the same way. If the tiers cannot be loaded at all, going back fails. A saved selection should survive a visit: comma names start enabled, missing tiers stay saved until the user resets, and a failed load leaves the setting alone. The reset icon should show when such tiers remain. The stored format must not change.

The screen treats the filteredTiers preference as a plain comma-separated list of tier names. On the way in, buildDataObject splits that string with commaDelimitedListToSet and enables every option whose Code name is in the resulting set. On the way out, the enabled titles are written back over the whole preference. Whatever the screen fails to recognise on the way in is therefore gone on the way out, even if the user touches nothing.

The first way to lose something is a name that contains a comma. Suppose the table holds "Gold, Plus" and "Silver" and the user enables both. The stored string is "Gold, Plus,Silver". The present split gives "Gold", " Plus" and "Silver", so existingPrefs contains "Silver" but not "Gold, Plus". That option starts disabled, and leaving the screen stores just "Silver".

The second way is a stored name that has no option at all. With "Gold,Platinum" stored and a table that holds only "Gold" and "Silver", "Platinum" enables nothing and no option carries it, so the next save writes "Gold". That may be right if the tier is retired for good, but the same happens when the table is only partly filled at that moment. An empty table is the worst case, because the whole selection is wiped by a visit.

The third case is a failed query. The comment beside the group creation says that the group is missing after a SQLException and preferenceGroups may stay empty. savePreferences calls preferenceGroups.get(0) without a check, and its own comment admits that it requires a group. Since back navigation saves, a load failure turns into an IndexOutOfBoundsException when the user tries to leave. Nothing was loaded, so there is nothing meaningful to write.

The obvious cure for the comma problem is a different separator or an escape, but the preference is already on users' devices and is probably read by whatever applies the filter to clubs. I keep the string format as it is and make the reading smarter instead. The screen knows every valid name once the query returns, and that knowledge is enough to decide which commas separate names and which belong to one.

So the stored string is split into raw entries, and at each position I look for the longest run of entries which, joined again with commas, equals a known name. For "Gold, Plus,Silver" the run starting at the first entry reads "Gold", then "Gold, Plus", then "Gold, Plus,Silver". Only the second is known, so it is taken and matching continues at "Silver". Both options now start enabled. For ordinary names such as "Gold,Silver" each run of one entry matches, and the result is what the set lookup gives today.

Taking the longest run matters when one name is the beginning of another. If both "Gold" and "Gold, Plus" are tiers, stopping at the first match would enable "Gold" and strand " Plus". There is a genuine ambiguity if the table holds "Gold", "Silver" and also a single tier called "Gold,Silver"; the format cannot tell these apart, and the longest match picks the combined one. I accept that, since only a format change could settle it.

Matching needs the full set of names, which does not exist until every row has been visited. That moves the restoring out of the row loop: the loop builds the options and collects their names, and a short pass afterwards sets the enabled state on each option from the matched names. Rows without a code or a name still produce no option, so their names are not collected either, and a stored entry for such a row counts as unmatched.

Entries that fit no known name go into a field, in stored order, and savePreferences starts its list from them before adding the enabled titles. In the "Gold,Platinum" example the preference becomes "Platinum,Gold" after a visit, where today it becomes "Gold". The order can differ from what was stored, but the set of names does not. With an empty table every entry is unmatched, and the same string is written back. I prefer this to skipping the save when nothing changed, because that would still lose "Platinum" as soon as the user toggles "Silver".

A missing tier whose name has a comma is kept as its separate pieces. Because they stay next to each other, they form the name again when the tier returns to the table. The exception is when one piece is itself a tier: if "Gold, Plus" is missing but "Gold" exists, "Gold" is enabled, as it is now, and " Plus" is kept apart from it. I see no reliable way to guess better without the name.

Keeping names the user cannot see needs a way out, and reset is the natural one. resetFilters empties the kept names before it calls clearPreferences, so that if the superclass saves or notifies during clearing, it already sees the final state. The icon has to agree with this: if only "Platinum" is kept and no option is enabled, an inactive reset icon would hide the fact that something is still stored. updateResetButtonState therefore treats a kept name like an enabled option.

I put that condition in updateResetButtonState and not in the background check that calls it. The method runs on the UI thread, as does the reset click, so the kept names are read and cleared on one thread there. hasCleared follows the same condition, because its comment ties it to the icon. The superclass probably uses that flag when the screen completes, so it is worth checking that false is the right answer while a kept name remains; it seems so, since the filter is not in fact empty.

For the failed load, savePreferences returns early when there are no groups, which leaves the stored list untouched and lets the user go back. Reset in that state does not erase the preference, since neither options nor kept names were loaded. That is a limitation, but the alternative is to overwrite a setting the screen never managed to interpret.

Tests should pin the round trip. Storing "Gold, Plus,Silver" with both tiers known should enable both and still contain both after leaving; "Gold,Platinum" without a "Platinum" row should keep both names, show the active icon even after "Gold" is switched off, and store an empty string after reset and leaving. An empty table should write back the identical string. A dao that throws SQLException should let savePreferences finish with the preference unchanged. A plain "Gold,Silver" case guards the ordinary behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the club tier filter screen: one group of options built from the Code table, sorted by
- * name. Options whose names appear in the filteredTiers preference start enabled. Back, home or
- * save writes the enabled titles back to that preference as a comma-separated list. After setup
- * and after each option change, a background check looks for any enabled option. The reset
- * button's icon is then switched on the UI thread to match.
+ * name. Options whose names appear in the filteredTiers preference start enabled, also when a name
+ * contains commas itself. Stored names that match no option are kept until the user resets. Back,
+ * home or save writes the kept names and the enabled titles back to that preference as a
+ * comma-separated list; if the tiers could not be loaded, the preference is left as it is. After
+ * setup and after each option change, a background check looks for any enabled option. The reset
+ * button's icon is then switched on the UI thread to match that result and the kept names.
  */
 package com.valravan.droiduk.clubs;
 
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +48,10 @@
 	Dao<Code, Integer> dao;
 	
 	private Toolbar mToolbar;
+	
+	// Entries of the stored filteredTiers list that match no option, in stored order. They are
+	// written back on every save until the user resets the filters.
+	private List<String> unmatchedTiers = new ArrayList<String>();
 	
 	@StringRes(R.string.FILTERS_SECTION_TIERS)
     String club_level;
@@ -111,14 +118,20 @@
     }
     
     /**
-     * Requires at least one group; the list is indexed without checking its size.
+     * Stores the kept names that match no option, followed by the enabled titles. Without a group
+     * the tiers were never loaded, so the stored list is left untouched.
      */
     @Override
     protected void savePreferences() {
 
+        if (preferenceGroups.isEmpty()) {
+            return;
+        }
+
         PreferenceGroup clubTiers = preferenceGroups.get(0);
 
-        ArrayList<String> savedPrefrences = new ArrayList<String>();
+        // Starts from the names that have no option, otherwise saving would drop them.
+        ArrayList<String> savedPrefrences = new ArrayList<String>(unmatchedTiers);
 
         for (PreferenceOption pco : clubTiers.getChildren()) {
             if (pco.getEnabled()) {
@@ -155,6 +168,8 @@
 
     @Click(R.id.menu_reset_button)
     public void resetFilters() {
+    	// The kept names have no option to switch off, so they are dropped here.
+    	unmatchedTiers.clear();
     	// Sets the inactive icon straight away instead of waiting for a background check.
     	clearPreferences();
     	menu_reset_button.setImageResource(R.drawable.reset_filter);            
@@ -163,8 +178,10 @@
     @UiThread
     protected void updateResetButtonState(boolean isItemsExist) {
 
-        if (isItemsExist) {
-        	// hasCleared tracks the icon: false while any option is enabled, true when none are.
+        // A kept name is still part of the stored filter, so it counts like an enabled option.
+        if (isItemsExist || !unmatchedTiers.isEmpty()) {
+        	// hasCleared tracks the icon: false while any option is enabled or any unmatched name
+        	// is kept, true when there are none.
         	hasCleared = false;
         	menu_reset_button.setImageResource(R.drawable.ic_resetfilter_icon);            
         } else {
@@ -174,14 +191,57 @@
 
     }
     
+    /**
+     * Finds the known tier names in the stored list. A name may contain commas itself, so at each
+     * entry the longest run of entries that forms a known name wins. Example: with "Gold, Plus"
+     * and "Silver" known, "Gold, Plus,Silver" gives exactly those two names. Entries that belong
+     * to no known name replace the contents of unmatchedTiers.
+     */
+    private Set<String> matchStoredTiers(String storedTiers, Set<String> names) {
+
+        String[] entries = StringUtils.commaDelimitedListToStringArray(storedTiers);
+        Set<String> matched = new HashSet<String>();
+
+        unmatchedTiers.clear();
+
+        int start = 0;
+        while (start < entries.length) {
+
+            String name = null;
+            int next = start + 1;
+
+            // Tries every run that begins at this entry; a later match is a longer one.
+            StringBuilder run = new StringBuilder();
+            for (int end = start; end < entries.length; end++) {
+                if (end > start) {
+                    run.append(',');
+                }
+                run.append(entries[end]);
+
+                if (names.contains(run.toString())) {
+                    name = run.toString();
+                    next = end + 1;
+                }
+            }
+
+            if (name != null) {
+                matched.add(name);
+            } else {
+                unmatchedTiers.add(entries[start]);
+            }
+
+            start = next;
+        }
+
+        return matched;
+    }
+    
     @Override
     protected void buildDataObject() {
 
         List<PreferenceOption> values = null;
-        Set<String> existingPrefs = null;
-        
-        // Names saved by savePreferences, used below to restore each option's enabled state.
-        existingPrefs = StringUtils.commaDelimitedListToSet(preferences.filteredTiers().get());
+        // Names of all options, needed to tell separators from commas inside a name.
+        Set<String> names = new HashSet<String>();
 
         try {
 
@@ -199,10 +259,18 @@
                 	PreferenceOption po = new PreferenceOption();
                 	po.setTitle(code.getName());
                 	po.setValue(code.getCode());
-                	po.setEnabled((existingPrefs.contains(code.getName())) ? true : false);
+                	names.add(code.getName());
                 	values.add(po);
 
                 }
+            }
+
+            // The enabled states are restored only now, because the stored list can be matched
+            // only once every name is known.
+            Set<String> existingPrefs = matchStoredTiers(preferences.filteredTiers().get(), names);
+
+            for (PreferenceOption po : values) {
+                po.setEnabled(existingPrefs.contains(po.getTitle()));
             }
 
              // The group is added only if the query succeeds; after a SQLException it is missing
